The duty tests make checks due by writing the driver's msg1, msg2 and msg3 flags straight onto the backend's driver after it is seeded. These writes happen outside the server lock that the seeding helper uses, and each test needs a comment to say which number means which check. Seeding a driver should let a test say which checks are due before going on duty. The order of checks also has a gap: nothing covers a health report followed by the vehicle check when the face check is not due. That case should be tested.

Today approvedDriver(phone, driverStatus) seeds a driver inside a synchronized block on the BackendServer. Its comment says all the driver fields are set together under the server's monitor, the same lock the routing test takes. Four tests then make checks due afterwards with bare writes such as AppTest.backend().driver(id).msg3 = 1. There is also the chained d.msg1 = d.msg2 = d.msg3 = 1 in the combined test. Each of these is a second, unlocked write to the same driver. The health-report and face-check tests each carry their own comment saying msg3 is the health report and msg1 the face check.

That is awkward in two ways. The meaning of the flags is repeated in several comments and not stated in code. The unlocked writes also go against the helper's own rule about editing the driver under the monitor. They happen before homeScreen() or home() starts anything, so they probably do no harm today. Still, a test reading "approvedDriver(..., HEALTH)" says what it means, and "msg3 = 1" needs a comment to explain it.

The option I want is a way to name the due checks when the driver is seeded. A small enum nested in the test class, with FACE, VEHICLE and HEALTH, is taken as varargs on approvedDriver. Inside the synchronized block, each named check raises its flag: FACE sets msg1, VEHICLE sets msg2, HEALTH sets msg3. The mapping then lives in one place, next to the other driver fields, under the same lock.

Varargs keeps every existing call working. approvedDriver("13900001201", 4) still compiles with an empty array, the loop does nothing, and the flags stay as the backend created them. The no-check test and the routing test call it that way and must behave as before. They rely on a fresh driver having no check due, so the helper must not reset or touch the flags when none are named.

I considered three booleans instead of an enum. A call like approvedDriver(phone, 4, true, false, true) is as opaque as msg1/msg2/msg3 and easy to get out of order. Passing the raw flag numbers would only move the magic numbers into the call. An enum, named at the call site, is the one that reads well. I use a plain switch with break, which fits the file's style.

The callers then change. The health-report test seeds with HEALTH and no longer keeps id just to poke msg3. It still needs id later for AppTest.backend().driver(id), so the local stays. The face-check test seeds with FACE and still needs id for its driverStatus assertion. The vehicle-check test seeds with VEHICLE and still reads d via id. The combined test seeds with all three and then reads d as before, so its later assertions on d.msg3, d.msg1 and d.driverStatus see the same object. I also fix the comments that explained the raw flags, so none still talks about assigning msg3 = 1.

The combined test and the new test both fill the health report in full: a temperature, the three status rows, the promise checkbox, then save. I move that sequence into one helper that takes the screen and the temperature text and does those clicks in that order. The health-report test does not use it, because it checks the toast after each missing step. Folding it into the helper would lose those checks, and I drop no check.

Now the gap in coverage. The combined test pins one path: all three due, health report first, face check fails, vehicle check never starts. Face fails under Robolectric because the face SDK refuses to log in. So the path where the health report is saved and the vehicle check follows is never tested. That happens whenever the face check is not due. With flags HEALTH and VEHICLE, the health report should still come first, since it opens when the duty button is tapped. After it is saved the next screen should be the vehicle check, and the driver should still be off duty.

For the new test I seed "13900001403" with HEALTH and VEHICLE, open Home, tap the duty button and take the health report with over(home, JkbbActivity.class). I fill it with "36.6" and wait until the form is finishing and the server has cleared msg3. After that, nextScreen(home.get()) should name HeJianActivity. The combined test checks Home's started screens for the absence of the vehicle check, so Home is probably the one that starts it. That is what this test relies on. msg2 should still be 1 and driverStatus still 4, since going on duty waits for the car photo.

To make sure the vehicle check opened for this driver, I build it from that intent with AppTest.start and read its plate text. The seeding sets carPlateNum to "鄂A D" plus phone.substring(7). For "13900001403" that is "1403", so the plate reads "鄂A D1403". The existing vehicle test checks the plate the same way right after setup, before any surface callbacks. So reading it without opening the camera should be fine.

Here are the two example inputs. Today, approvedDriver("13900001402", 4) leaves msg1, msg2 and msg3 as the backend made them. The test then sets all three to 1 outside the lock. Afterwards, approvedDriver("13900001402", 4, Due.FACE, Due.VEHICLE, Due.HEALTH) sets all three to 1 inside the block, and the rest of that test proceeds as before. approvedDriver("13900001403", 4, Due.HEALTH, Due.VEHICLE) sets msg3 = 1 and msg2 = 1 and leaves msg1 alone. That is exactly the state the new case needs.

I leave the other test files alone. They only reach paidOrderToday and pull, which do not change, and any call to approvedDriver with two arguments still compiles. I do not assert the "报备成功" toast in the new test. The next screen starts right after saving, and I would rather pin the server flags and the next screen, which are the point of the case, than a toast that a later one could replace.

@@ -95,8 +95,21 @@
         }
     }
 
-    /** An approved driver with a car, a bank card and a merchant account; returns the driver id. */
-    static String approvedDriver(String phone, int driverStatus) {
+    /** The checks that can be due before going on duty, each raised by its own driver flag. */
+    enum Due {
+        /** msg1: the face check. */
+        FACE,
+        /** msg2: the vehicle check. */
+        VEHICLE,
+        /** msg3: the health report. */
+        HEALTH
+    }
+
+    /**
+     * An approved driver with a car, a bank card and a merchant account, with the given checks due
+     * before going on duty (none if none are given); returns the driver id.
+     */
+    static String approvedDriver(String phone, int driverStatus, Due... due) {
         String id = AppTest.loggedIn(phone, "1");
         BackendServer server = AppTest.backend();
         // All the driver fields are set together under the server's monitor, the same lock the
@@ -119,6 +132,21 @@
             // one gets 0.
             d.driverStatus = driverStatus;
             d.onlineSince = driverStatus == 4 ? 0 : System.currentTimeMillis() - 90 * 60_000L;
+            // Each due check raises its own flag, under the same lock as the fields above. Flags of
+            // checks not named are left as the backend made them.
+            for (Due check : due) {
+                switch (check) {
+                    case FACE:
+                        d.msg1 = 1;
+                        break;
+                    case VEHICLE:
+                        d.msg2 = 1;
+                        break;
+                    case HEALTH:
+                        d.msg3 = 1;
+                        break;
+                }
+            }
         }
         return id;
     }
@@ -276,10 +304,9 @@
 
     @Test
     public void healthReportChecksItsFormThenSubmitsWithTheLocationAndGoesOnDuty() {
-        String id = approvedDriver("13900001501", 4);
-        // msg3 = 1 makes the health report due, so tapping the duty button opens that form instead
-        // of going on duty.
-        AppTest.backend().driver(id).msg3 = 1;
+        // The health report is due, so tapping the duty button opens that form instead of going on
+        // duty.
+        String id = approvedDriver("13900001501", 4, Due.HEALTH);
         ActivityController<HomeActivity> home = homeScreen();
         click(home.get().btnDriverState);
         ActivityController<JkbbActivity> screen = over(home, JkbbActivity.class);
@@ -313,10 +340,9 @@
 
     @Test
     public void faceCheckStopsAtTheFaceSdkRefusingItsLicence() {
-        String id = approvedDriver("13900001601", 4);
-        // msg1 = 1 makes the face check due. The face SDK refuses to log in under the test, so
-        // only its failure toast is expected.
-        AppTest.backend().driver(id).msg1 = 1;
+        // The face check is due. The face SDK refuses to log in under the test, so only its failure
+        // toast is expected.
+        String id = approvedDriver("13900001601", 4, Due.FACE);
         HomeActivity home = home();
         click(home.btnDriverState);
         assertTrue(AppTest.waitFor(() -> AppTest.toast() != null && AppTest.toast().startsWith("登录刷脸sdk失败！")));
@@ -330,8 +356,7 @@
 
     @Test
     public void vehicleCheckTakesTheCarPhotoUploadsItAndGoesOnDuty() {
-        String id = approvedDriver("13900001701", 4);
-        AppTest.backend().driver(id).msg2 = 1;
+        String id = approvedDriver("13900001701", 4, Due.VEHICLE);
         ActivityController<HomeActivity> home = homeScreen();
         click(home.get().btnDriverState);
         ActivityController<HeJianActivity> screen = over(home, HeJianActivity.class);
@@ -457,20 +482,14 @@
 
     @Test
     public void dueChecksRunHealthReportFirstThenFaceCheckBeforeVehicleCheck() {
-        String id = approvedDriver("13900001402", 4);
-        BackendState.Driver d = AppTest.backend().driver(id);
         // With all three checks due, the health report comes first. After it is saved the face
         // check runs and fails, so the vehicle check is never started.
-        d.msg1 = d.msg2 = d.msg3 = 1;
+        String id = approvedDriver("13900001402", 4, Due.FACE, Due.VEHICLE, Due.HEALTH);
+        BackendState.Driver d = AppTest.backend().driver(id);
         ActivityController<HomeActivity> home = homeScreen();
         click(home.get().btnDriverState);
         JkbbActivity jkbb = over(home, JkbbActivity.class).get();
-        jkbb.etInput.setText("36.6");
-        for (int i = 0; i < 3; i++) {
-            click(jkbb.ryMsg.getChildAt(i));
-        }
-        click(jkbb.cvCn);
-        click(jkbb.tvBc);
+        submitHealthReport(jkbb, "36.6");
         assertTrue(AppTest.waitFor(() -> String.valueOf(AppTest.toast()).startsWith("登录刷脸sdk失败！")));
         // over() has already taken the health report's intent; none of the intents left over is
         // the vehicle check.
@@ -479,6 +498,37 @@
         // the driver stays off duty.
         assertEquals(0, d.msg3);
         assertEquals(1, d.msg1);
+        assertEquals(4, d.driverStatus);
+    }
+
+    /** The health report filled in full with the given temperature, then saved. */
+    static void submitHealthReport(JkbbActivity jkbb, String temperature) {
+        jkbb.etInput.setText(temperature);
+        // The three status rows and then the promise checkbox, everything the form asks for before
+        // it saves.
+        for (int i = 0; i < 3; i++) {
+            click(jkbb.ryMsg.getChildAt(i));
+        }
+        click(jkbb.cvCn);
+        click(jkbb.tvBc);
+    }
+
+    @Test
+    public void withNoFaceCheckDueTheHealthReportIsFollowedByTheVehicleCheck() {
+        String id = approvedDriver("13900001403", 4, Due.HEALTH, Due.VEHICLE);
+        BackendState.Driver d = AppTest.backend().driver(id);
+        ActivityController<HomeActivity> home = homeScreen();
+        click(home.get().btnDriverState);
+        JkbbActivity jkbb = over(home, JkbbActivity.class).get();
+        submitHealthReport(jkbb, "36.6");
+        assertTrue(AppTest.waitFor(() -> jkbb.isFinishing() && d.msg3 == 0));
+        // The face check is not due, so the next screen is the vehicle check, for this driver's
+        // car: "13900001403".substring(7) is "1403".
+        Intent next = nextScreen(home.get());
+        assertEquals(HeJianActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("鄂A D1403", AppTest.start(HeJianActivity.class, next).tvCarplate.getText().toString());
+        // Until the car photo is taken, the vehicle check stays due and the driver stays off duty.
+        assertEquals(1, d.msg2);
         assertEquals(4, d.driverStatus);
     }
 
